Lightning in the black desert should not force unloaded chunks to load. When a player stands in the black desert at night, a strike may look up a random column or scan for lightning generators up to 64 blocks away. Either lookup can touch chunks the server has not loaded, which loads or even generates them on the server thread mid-tick. Only already-loaded terrain should be used. A strike should fall back to the player when its random column is not loaded.

Two lookups reach past the player's own chunk. The first is in `findStrikePosition`. It picks a random column up to 64 blocks away in x and z, then calls `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` and `level.getBiome(result)`. The second is in `findGenerator`. It calls `level.getBlockState(pos)` for every block in a box of up to 129 × 129 × 129 around the player. On a server level, asking for a block or height in a chunk that is not present makes the chunk source fetch that chunk synchronously. That means reading it from disk or generating it, and it happens while the player tick is running. With a small view distance, much of a 64-block radius can be outside the loaded area. A single roll of the 1 in 20 chance can then stall the tick. It can also create terrain nobody has visited.

The simplest correct rule is to treat unloaded chunks as if they did not exist. `level.getChunkSource().hasChunk(chunkX, chunkZ)` answers this without loading anything. In `findStrikePosition` I check the rolled column's chunk before the height lookup. If that chunk is absent, I return `player.blockPosition()`. That is the same fallback the method already uses when the column lies outside the biome, so a missing chunk behaves like an unsuitable column. I prefer that to rerolling, because a reroll could itself land in unloaded terrain and would change how often strikes hit the player.

In `findGenerator`, calling `hasChunk` on each of about 2.1 million positions would be wasteful. The box covers only a handful of chunk columns: 129 blocks span at most 9 chunks per axis. So I compute the chunk range once with `>> 4` on `startX`, `endX`, `startZ` and `endZ`. An arithmetic shift floors correctly for negative coordinates. I fill a small boolean table once, then skip any block whose chunk entry is false. I keep the x, y, z loop order, so the tie-break comment stays true. I extend the scan comment to say that only loaded chunks are searched. The header comment at the top also needs the new fallback case, or it would wrongly say the player is targeted only when the column is outside the biome.

Take a player at block x = 10, z = 10. The generator box runs from −54 to 74 on each axis. That is chunk −4 (−54 >> 4) through chunk 4 (74 >> 4), so the table is 9 × 9. Suppose only chunks −2 to 2 are loaded. Today a generator at x = 70 is found, but the scan has first loaded chunks 3 and 4 and every other missing column. With the change, those columns are skipped and a generator in chunk 4 is not targeted. Now suppose the random roll gives x = −50, which falls in chunk −4. Today `getHeight` loads that chunk and the bolt may land there. Afterwards, the bolt falls back to the player's block.

A test should pin down two things. First, a level with a generator in an unloaded chunk returns null from the generator search and loads no new chunk. Second, a roll into an unloaded column yields the player's position. Generators in loaded chunks must still be found at the same nearest position as before.

@@ -1,9 +1,9 @@
 /*
  * Spawns real lightning near server players who stand in the black desert biome at night. Each
  * qualifying player tick has a 1 in 20 chance of a strike. Half the time the target is the block
- * above the nearest lightning generator within 64 blocks, if there is one. Otherwise it is a
- * random surface column within 64 blocks, or the player's own position when that column lies
- * outside the biome.
+ * above the nearest lightning generator within 64 blocks in loaded chunks, if there is one.
+ * Otherwise it is a random surface column within 64 blocks, or the player's own position when
+ * that column lies in an unloaded chunk or outside the biome. Unloaded chunks are never loaded.
  */
 package com.belmenix.nmo2_basic.worldgen;
 
@@ -77,6 +77,11 @@
 		// example, a roll of 100 gives +36.
 		int x = player.getBlockX() + level.getRandom().nextInt(LIGHTNING_RADIUS * 2 + 1) - LIGHTNING_RADIUS;
 		int z = player.getBlockZ() + level.getRandom().nextInt(LIGHTNING_RADIUS * 2 + 1) - LIGHTNING_RADIUS;
+		// The height and biome lookups would load an absent chunk synchronously, so a column in an
+		// unloaded chunk falls back to the player's position just like a column outside the biome.
+		if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) {
+			return player.blockPosition();
+		}
 		// The MOTION_BLOCKING height is the y just above the topmost motion-blocking block, so the
 		// bolt lands on the surface.
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
@@ -98,13 +103,29 @@
 		int endY = Math.min(level.getMaxBuildHeight() - 1, center.getY() + radius);
 		int startZ = center.getZ() - radius;
 		int endZ = center.getZ() + radius;
+		// Which chunk columns are loaded is looked up once; blocks in absent chunks are skipped so
+		// the scan never loads or generates terrain.
+		int minChunkX = startX >> 4;
+		int minChunkZ = startZ >> 4;
+		int maxChunkX = endX >> 4;
+		int maxChunkZ = endZ >> 4;
+		boolean[][] loaded = new boolean[maxChunkX - minChunkX + 1][maxChunkZ - minChunkZ + 1];
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				loaded[chunkX - minChunkX][chunkZ - minChunkZ] = level.getChunkSource().hasChunk(chunkX, chunkZ);
+			}
+		}
 		BlockPos found = null;
 		double closestDistance = Double.MAX_VALUE;
-		// Scans up to 129 × 129 × 129, about 2.1 million blocks, and keeps the closest by squared
-		// distance. On a tie, the strict comparison keeps the first block found in x, y, z order.
+		// Scans up to 129 × 129 × 129, about 2.1 million blocks, in loaded chunks only, and keeps
+		// the closest by squared distance. On a tie, the strict comparison keeps the first block
+		// found in x, y, z order.
 		for (int x = startX; x <= endX; x++) {
 			for (int y = startY; y <= endY; y++) {
 				for (int z = startZ; z <= endZ; z++) {
+					if (!loaded[(x >> 4) - minChunkX][(z >> 4) - minChunkZ]) {
+						continue;
+					}
 					BlockPos pos = new BlockPos(x, y, z);
 					if (level.getBlockState(pos).is(generatorBlock)) {
 						double distance = pos.distSqr(center);
